The exploding particle only ever fades out: its quad stays at full size until it disappears, so a burst looks like a cloud of hard-edged squares going transparent. It should be possible to register a variant whose particles also shrink away as they fade, chosen when the provider is created. The existing registration and the current look must stay exactly as they are.

Today the constructor fixes `f_107663_`, the particle's size, at 0.75F. The tick method then only recomputes `f_107230_`, the alpha, as `1.0F - age / lifetime`, clamped at 0. Nothing touches the size after construction, so each particle keeps its full quad until the end of its life. There is also no way to vary this. `Provider` only takes a `SpriteSet` and always builds the same particle, so a second, shrinking variant would need its own particle class.

I want a per-provider switch. The particle gets a final `shrink` flag. When the flag is set, each tick scales the size by the alpha it has just computed, so size and transparency fall together, and the clamp already in place keeps both from going negative. I considered a separate shrink curve or a second lifetime setting, but reusing the alpha keeps a single notion of "how far through its life" the particle is, and that needs only a single multiplication. To scale from a known starting point, the 0.75F literal becomes a `SIZE` constant, used both in the constructor and in the tick. Otherwise the two values could drift apart.

Compatibility matters. The mod registers the particle with `ExplodingParticle.Provider::new` as a sprite-set factory, so the one-argument `Provider(SpriteSet)` constructor has to stay and keep producing non-shrinking particles. That constructor now delegates to a new `Provider(SpriteSet, boolean)` with false. Because the method reference targets a factory that takes only a `SpriteSet`, it still resolves to the one-argument constructor. The particle is handled the same way: the existing protected constructor delegates with `shrink` false to a new overload that takes the flag and holds the whole body. The body is unchanged apart from the flag assignment and the constant, so speeds, friction, gravity, lifetime, sprite and alpha all stay as before. `m_6966_` just passes the provider's flag through. The combat test checks that some `ExplodingParticle` is present, and that still holds.

Take an example with lifetime 30. Without shrinking, at age 15 the alpha is 0.5 and the size stays 0.75F, which is exactly today's behaviour. With shrinking, the same tick gives alpha 0.5 and a size of 0.375. At age 0 both variants are 0.75F. For the last tick, `super.m_5989_()` probably advances the age and removes the particle once it reaches its lifetime. If the alpha does reach 0 before removal, the clamp makes the size exactly 0 rather than negative, so a negative quad can never be rendered.

A test should build a particle through the two-argument provider with true and advance it to the middle of its life. At that point the size should be half of `SIZE` and the alpha 0.5. The same check through the one-argument provider should find the size still at `SIZE`, which pins the default.

@@ -11,11 +11,24 @@
 // Defines how the particle looks (Shape/Texture)
 public class ExplodingParticle extends TextureSheetParticle {
 
+    private static final float SIZE = 0.75F; // Starting size of the particle
+
+    // When true, the particle also shrinks to nothing while it fades
+    private final boolean shrink;
+
     /**
      * Gravity-free particle that keeps its starting speed and fades linearly over 30 ticks.
      */
     protected ExplodingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, false);
+    }
+
+    /**
+     * Same as above; if shrink is true the size also scales down with the alpha, reaching 0 at the end of its life.
+     */
+    protected ExplodingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, boolean shrink) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.shrink = shrink;
 
         this.f_172258_ = 1.0F; // Friction 1.0 keeps the speed undamped
         this.f_107226_ = 0.0F; // No gravity
@@ -25,7 +38,7 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
 
-        this.f_107663_ = 0.75F; // Size of the particle
+        this.f_107663_ = SIZE; // Size of the particle
         this.f_107225_ = 30;    // How many ticks it lasts
 
         this.m_108339_(spriteSet); // Links the texture
@@ -52,19 +65,28 @@
         // Stops alpha going negative if the age runs past the lifetime. At tick 15 of 30, alpha is
         // 0.5.
         if (this.f_107230_ < 0.0F) this.f_107230_ = 0.0F;
+        // Optionally shrink in step with the fade: full size at tick 0, half size at tick 15 of 30.
+        if (this.shrink) this.f_107663_ = SIZE * this.f_107230_;
     }
 
     // Defines how it is created
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean shrink;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        // Use this to register a variant whose particles shrink as they fade
+        public Provider(SpriteSet spriteSet, boolean shrink) {
             this.spriteSet = spriteSet;
+            this.shrink = shrink;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ExplodingParticle(level, x, y, z, dx, dy, dz, spriteSet);
+            return new ExplodingParticle(level, x, y, z, dx, dy, dz, spriteSet, shrink);
         }
     }
 }
